Screens that follow the 15-line reader through the shared state view model can observe whether its audio plays, but not which sura is playing, so they cannot highlight the right one. Let them observe the playing sura as well, next to isAudioPlaying: its zero-based index in the reader's sura list, or null when nothing plays or no sura is selected. It should be refreshed whenever updateCurrentItem runs, even if the list rows are not loaded yet, and following screens should not be able to overwrite it. Row marking and isAudioPlaying stay as they are.

ReaderAudioState is the process-wide object that other screens use to follow the 15-line reader, and StateViewModel.isAudioPlaying is the alias through which they reach it. The object holds a single MutableLiveData<Boolean>, so the only thing a following screen can learn is whether audio plays. The index of the playing sura exists only in the fragment, as currentSuraIndexRef. A screen that has a StateViewModel but no FifteenLineSurahFragment therefore has no path to it here.

The natural place to publish the index is updateCurrentItem. Its contract already covers both transitions, because it shows the selected row as playing or clears it when playback stops, and it starts by reading currentSuraIndexRef into index. Publishing from the currentSuraIndex setter would be worse. That setter says which sura is selected, not whether it plays, and a direct write to the Ref field would bypass it.

I publish straight after index is read, before anything depends on the rows. The comment there says that a missing adapter, or an index outside the rows, is handed to updateCurrentItemRef. Those conditions concern whether a row can be marked, not whether the sura is audible. If I published only after a row had been marked, a sura that starts before the list is loaded would be reported as silent to every other screen. The shared value therefore depends on only two inputs, the stored index and the isItemPlaying argument.

Some values show the difference. With index 2 and isItemPlaying true, the present code leaves nothing in ReaderAudioState that mentions 2, whereas the new code posts 2. With index 5, 3 rows and isItemPlaying true, the row handling still falls to updateCurrentItemRef, but the shared value becomes 5. With index 2 and isItemPlaying false, null is posted. An index of -1 also gives null even when isItemPlaying is true, because a negative index cannot name a sura in the list. I have not confirmed that -1 is what the fragment stores for no selection, but the check is harmless if it is not.

The rule about what counts as playing belongs inside ReaderAudioState rather than in the fragment helper. The object keeps a private MutableLiveData<Int?> and exposes it as a plain LiveData, and one function takes the index and the playing flag. isAudioPlaying is exposed as mutable, and I leave it so because other code probably sets it. The new stream has one writer from the start, so a following screen cannot replace the index by accident. I publish the index rather than a SuraListModel, since the row also carries display state that would be out of date in another screen.

I use postValue instead of setValue. setValue throws when it is called off the main thread, and updateCurrentItem is probably reached from player callbacks whose thread I would have to check. A new publication should not add a way for that function to fail. The cost is that value can lag until the main thread handles the post, so screens should observe the stream instead of reading it straight after a call. I also do not skip repeated indexes. Comparing with value while a post is still pending could drop a real change, for example a stop followed at once by a restart of the same sura. Observers may therefore receive the same index twice, which is harmless for a highlight.

Before the first publication the LiveData has no value, so reading it gives null, the same as when nothing plays. The StateViewModel alias takes the name playingSuraIndex, which fits the neighbouring aliases and has a distinct receiver type. The signature of updateCurrentItem does not change. The file header and the comment on ReaderAudioState speak only of whether audio plays, so both need to mention the sura too.

A test should run LiveData posts synchronously and pin the rule in ReaderAudioState: index 2 while playing gives 2, index 0 while playing gives 0, index 2 when stopped gives null, and index -1 while playing gives null. The case of 0 matters because it is the first sura and lies exactly on the boundary of the check. A fragment-level test should also call updateCurrentItem with isItemPlaying true while no adapter is set, and expect the stored index to be published anyway.

@@ -3,8 +3,9 @@
  * rest of the screen calls them by, and does the same for the shared view models' streams. Every
  * var here reads and writes one Ref field, so a write through one name is seen through every other
  * name for that field. Besides these aliases it builds URL requests, loaders and collectors
- * through short factory functions, marks the playing sura row, and holds a process-wide LiveData
- * for the reader's audio state. ReaderAudioState is the only state declared here.
+ * through short factory functions, marks the playing sura row, and holds process-wide LiveData for
+ * the reader's audio state: whether it plays, and which sura it plays. updateCurrentItem publishes
+ * the sura. ReaderAudioState is the only state declared here.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -138,10 +139,16 @@
 
 /**
  * Shows the selected sura's row as playing, or when it stops, clears it as updateCurrentItem does.
+ *
+ * Either way the change is also published through ReaderAudioState, so that other screens can
+ * follow the playing sura.
  */
 internal fun FifteenLineSurahFragment.updateCurrentItem(isItemPlaying: Boolean = false, needScroll: Boolean = false) {
     // The playing row is found by the stored sura index, not by a parameter.
     val index = currentSuraIndexRef
+    // Published before the rows are looked at: a sura can play while its row is not loaded yet, and
+    // the other screens need to know about it even though no row can be marked here.
+    ReaderAudioState.publishPlayingSura(index, isItemPlaying)
     val rows = suraListAdapterRef?.currentList?.toMutableList()
     // Anything other than a valid playing row is handed to updateCurrentItemRef: not playing, no
     // adapter yet, or an index outside the rows, e.g. index 5 with 3 rows.
@@ -193,14 +200,38 @@
 internal val StateViewModel.savedNote get() = secondaryData
 internal val StateViewModel.selectedIndex get() = primaryData
 internal val StateViewModel.isAudioPlaying get() = ReaderAudioState.isAudioPlaying
-
-/** Whether the 15-line reader's audio plays, for the screens that follow it. */
+/**
+ * Index of the playing sura in the 15-line reader's sura list, counted from 0, or null while no
+ * sura plays. The same index may be delivered more than once.
+ */
+internal val StateViewModel.playingSuraIndex get() = ReaderAudioState.playingSuraIndex
+
+/**
+ * Whether the 15-line reader's audio plays, and which sura it plays, for the screens that follow
+ * it.
+ */
 internal object ReaderAudioState {
     /**
      * Created with no value, so it reads null until something sets it; being an object, one
      * instance is shared by every screen in the process.
      */
     val isAudioPlaying = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    private val playingSura = androidx.lifecycle.MutableLiveData<Int?>()
+
+    /**
+     * Read-only for the following screens; only publishPlayingSura changes it.
+     */
+    val playingSuraIndex: androidx.lifecycle.LiveData<Int?> get() = playingSura
+
+    /**
+     * Publishes the index while the sura plays, and null when it stops or when the index is
+     * negative and so names no sura, e.g. (2, true) gives 2, (2, false) and (-1, true) give null.
+     */
+    fun publishPlayingSura(index: Int, isPlaying: Boolean) {
+        // postValue works from any thread, while setValue throws off the main thread.
+        playingSura.postValue(index.takeIf { isPlaying && it >= 0 })
+    }
 }
 internal val ObservableValue.sharedData get() = value
 internal val ObservableValue.transformed get() = value
